When a point lookup fails, the listener gets null and the log rarely explains why. An empty or missing response body leaves no failure message at all. Timeouts, connection errors, non-JSON pages and replies without a "list" array all end in the same bare stack trace, with no HTTP status. Please make every failed lookup log a readable reason of its own, together with the HTTP status if a response arrived. A reply without "list" needs only that message, not a stack trace. Listeners must still receive null on failure and the same list on success.

The listener contract here is simple: a list on success, null otherwise. I want to keep that. What is poor is everything around the null. The single catch of Exception prints a stack trace and returns null, whatever went wrong, and nothing in it says which step of the lookup failed or what the server answered. Anyone looking into an empty point screen has to reconstruct that from a trace.

There is also a quieter case. If the body is empty, the condition on result is false, control leaves the nested blocks, passes through finally and reaches the last return null. No exception exists on that path, so not even a stack trace appears. A missing entity is described in the class comment as giving null too, and it ends at the same return. These are the failures that most need a message.

The HTTP status is the most useful missing fact. The code takes the entity from the response without recording the status, so a server error page and a broken success reply look alike later on. I keep the code in a local statusCode declared before the try, because the catch clauses need it as well. It starts at 0, which is not a valid HTTP status and so can mean that no response has arrived yet.

I considered going further and treating any status other than 200 as a failure. That would change results: a reply with an unusual status but a valid list is accepted today, and I have no evidence that the server never does this. So the status only informs the message. An error page normally fails at the JSON step anyway, and then the message carries both facts.

For the causes I separate the exception types that tell a maintainer something different. InterruptedIOException comes first, because it is a subclass of IOException and covers both connect and read timeouts in this HTTP library. It can also mean that the thread was interrupted, so the wording says timeout or interruption rather than claiming a timeout. It also prints the two configured limits, since those are the first values someone would check. Other IOExceptions become a communication error.

The parsing side has three distinct failures. The text may not be a JSON object, in which case the JSONObject constructor throws JSONException. The object may lack a "list" array. Or Gson may be unable to turn the elements into Point objects, which surfaces as JsonParseException. Today the first two share one exception type, because getJSONArray throws JSONException too. Using optJSONArray and testing for null separates them without inspecting exception texts, and leaves JSONException to mean only that the body is not an object.

That choice has one visible effect: a reply without "list" no longer prints a stack trace, only the message. I think that is right, since the trace would point at a line we already know. An absent key, an explicit JSON null and a value of another type all give null from optJSONArray, and all of them make getJSONArray throw now, so the outcome handed back is null in each case, as before. An empty array is still an array and still goes through Gson to an empty list.

Take a reply with status 200 and the body {"result":"fail"}. Under the present lines getJSONArray throws, the trace is printed and null comes back, with no mention of 200. Under the new lines the log reads "포인트 조회 실패: 응답에 list 배열이 없음 (HTTP 200)" and null comes back. Someone reading that knows the server answered and simply sent something else.

Now take status 500 with an empty body. At present the method returns null and no failure is recorded. With the change, the statement after the nested blocks logs "포인트 조회 실패: 응답 본문이 비어 있음 (HTTP 500)" and returns null. If instead the connection is refused before any response, statusCode is still 0, so the message ends in "(응답 없음)" and the stack trace follows it, because there an exception does exist.

The messages go through one private helper, reportFailure, which builds the text, logs it, prints the trace if there is one and returns null. Returning null from it keeps each failing path to a single statement and makes it hard to add a path that forgets the message. I write the text in Korean with the "aa" tag, which is how the neighbouring log calls in this task already look. LogUtil may well filter output in some builds; I have not checked that, and keeping printStackTrace means the exception cases lose nothing either way.

Since every route through the try and its catches then returns, the return null after finally becomes unreachable, and Java rejects unreachable statements, so it has to go. The finally block still shuts the connection manager down on all of these routes. The general catch stays last for anything unforeseen and now says so in its message. The class comment also needs a correction, because a missing "list" array is no longer an exception.

PointActivity implements IGetPoint and starts the task with itself as listener, so it should notice nothing: the constructor, the interface and the null on failure are untouched. A test should pin down that null for an empty body, a non-JSON body, a reply without "list" and a timeout, and check that each logs a different reason with the right status or the no-response ending. It should also confirm that a valid list under a status such as 500 is still delivered, so that nobody later turns the status into a filter by accident.

@@ -2,7 +2,8 @@
  * Requests the point records for a user and returns them to a listener as a list of Point objects.
  * onPreExecute raises a progress dialog. doInBackground posts the user id with the session cookie
  * and converts the JSON "list" array with Gson. onPostExecute delivers the list, or null after any
- * exception, missing entity or empty body, before it dismisses the dialog.
+ * exception, missing entity, empty body or missing "list" array, before it dismisses the dialog.
+ * Each of these failures logs its own reason, with the HTTP status when a response has arrived.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
@@ -31,10 +33,13 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPointTask extends AsyncTask<Void, Void, ArrayList<Point>> {
@@ -71,6 +76,8 @@
 	@Override
 	protected ArrayList<Point> doInBackground(Void... params) {
 		HttpClient client = new DefaultHttpClient();
+		// Stays 0 until a response arrives; the failure messages below rely on that.
+		int statusCode = 0;
 		try {
 
 
@@ -102,6 +109,9 @@
 					StaticValues.TIMEOUT_SO_LOGIN);
 
 			HttpResponse response = client.execute(post);
+
+			// The status only explains a failure; it does not decide whether the body is read.
+			statusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
 
@@ -115,9 +125,13 @@
 				if (result != null && !result.equals("")) {
 					JSONObject resultJsonObject = new JSONObject(
 							result);
-					// A response without a "list" array throws, and the result becomes null.
+					// A response without a "list" array is a failure of its own, apart from a body
+					// that is not JSON at all.
 					JSONArray jsonArray = resultJsonObject
-							.getJSONArray("list");
+							.optJSONArray("list");
+					if (jsonArray == null)
+						return reportFailure("응답에 list 배열이 없음",
+								statusCode, null);
 
 					ArrayList<Point> points = new ArrayList<Point>();
 
@@ -131,16 +145,47 @@
 					return points;
 					}
 				}
+			// Only a missing entity or an empty body gets here.
+			return reportFailure("응답 본문이 비어 있음", statusCode, null);
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts are both of this type, so it must precede IOException.
+			return reportFailure("시간 초과 또는 중단, 연결 제한="
+					+ StaticValues.TIMEOUT_CONNECTION_LOGIN + ", 읽기 제한="
+					+ StaticValues.TIMEOUT_SO_LOGIN, statusCode, e);
+		} catch (IOException e) {
+			return reportFailure("통신 오류", statusCode, e);
+		} catch (JSONException e) {
+			return reportFailure("응답이 JSON 객체가 아님", statusCode, e);
+		} catch (JsonParseException e) {
+			return reportFailure("list 항목을 Point로 변환하지 못함",
+					statusCode, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return reportFailure("예상하지 못한 오류", statusCode, e);
 		} finally {
 			// This shuts the connection manager down on every exit path of the try.
 			client.getConnectionManager().shutdown();
 		}
-		return null;
 			
 		
+	}
+
+	/**
+	 * Logs why the request failed and returns the null that stands for failure. statusCode is 0
+	 * when no response arrived; e is null when nothing was thrown.
+	 */
+	private ArrayList<Point> reportFailure(String reason, int statusCode,
+			Exception e) {
+		String message = "포인트 조회 실패: " + reason;
+		if (statusCode > 0)
+			message += " (HTTP " + statusCode + ")";
+		else
+			message += " (응답 없음)";
+
+		LogUtil.d("aa", message);
+
+		if (e != null)
+			e.printStackTrace();
+		return null;
 	}
 
 	@Override
